The grade filter on the class list drifts out of step with the list when things reload. After a pull-to-refresh the popup highlights no grade although the chosen one is still being applied. If that grade is no longer offered, the list stays filtered by something the user cannot see in the popup. A class-update event arriving while grades are loading also leaves the popup without them. The popup, the button and the list should always agree: the grade in use stays highlighted, all grades counts as the choice when nothing is filtered, and a vanished grade falls back to all grades.

The filter on this screen is held in two forms. `selectedGradeReq` is the value that goes into `classList(page, 20,selectedGradeReq)`, and the highlight in the popup is a selected flag on each `GraduateBean.Data` object. A tap sets both, as the comment on `gradeAdapterOnItemClick` says: it sets the filter, reloads, then moves the selection mark. Nothing else keeps the two together, and a reload that fetches grades breaks the pairing.

The break is in the `GraduateBean` branch of `onSuccess`. It prepends a catch-all entry and hands the response straight to `graduateAdapter.setList(bean.getData())`. The entries in that response are new objects, so the flag set by the earlier tap is gone along with the old ones, while `selectedGradeReq` is a field of the fragment and survives. I assume the server does not send a selection flag of its own, since the client only uses it for display.

Take a user who picked a grade whose value is "4" and then pulls to refresh. Under the present lines the class request goes out with "4", the grade list comes back, and the popup shows every entry unselected. The list is filtered and the popup says it is not. With the new lines the entry whose value equals "4" is marked before the list reaches the adapter, so the popup opens with that grade highlighted and the class request is the same as before.

The same gap exists in a milder form on the very first load. `selectedGradeReq` starts as null, which means no filter, yet the catch-all entry is not marked. If I define the highlight as the entry that matches the filter in use, then null or empty has to map to the catch-all entry. I take that rule everywhere, so the first opening of the popup now highlights all grades. That is a visible difference, and it is the consistent reading of an empty filter.

A harder case is a grade that disappears. Suppose the filter is "4" and the refreshed list holds only "5" and "6". Today the popup replaces its contents, but "4" keeps going out with every class request and the button keeps the name the tap gave it. The user cannot find the active grade in the popup. There is nothing to highlight, so restoring the mark is not enough: the filter itself has to be dropped.

Dropping the filter needs a reload, because the class request has already been built. Both arguments of `Observable.concat` are evaluated when the chain is assembled, so `selectedGradeReq` is read before the grade response exists. In the example I clear the filter, mark the catch-all entry, put its name on the button, and then call `concatInitData(true,false)`. That call disposes the running chain first, so the class response for "4" should not be delivered after the switch, and the new request goes out without a grade.

I considered wrapping the class request in a deferred source so that it would read the filter later. It looks neater but does not hold up here. The second source is subscribed when the grade request completes upstream, while `onSuccess` runs after the hop to the main thread, so the deferred read could happen before the filter is corrected. Restarting costs one extra request in a rare case and leaves no ordering question.

Where to keep the truth is the other choice. I could remember the selected position, but positions shift when the server adds or drops a grade, and the prepended entry already offsets them by one. I could remember the selected object, but it is exactly the object that gets replaced. The value is what the server understands and what the request uses, so matching on `getValue()` is the only option that ties the highlight to the rows on screen.

The matching belongs in one small helper, `restoreGradeSelection`, called just before `setList`. Running it first means the adapter binds entries that already carry the right flag, and no second notification is needed. It returns whether the filter survived, and the caller decides on the reload after the adapter has the new list. When the grade is found I also set the button to the name from the fresh entry, so a grade renamed on the server reads the same in both places.

There is one more way for the popup to end up wrong. `concatInitData` disposes whatever is running, and the bus handler for `UPDATE_CLASS_DATA` calls it with `refreshDate` false. If that event lands while the first grade request is still in flight, the grade request is cancelled and the replacement chain starts with `Observable.empty()`. The popup then has no grades until a later reload asks for them. During a pull-to-refresh the same sequence leaves the previous grades in place.

I handle that with a flag, `gradeListPending`, which goes up when a grade load is requested and comes down when the grade response arrives. The condition on the concat looks at the flag, so a reload that interrupts an unfinished grade load carries it along. For the event during first load, the chain becomes `getGradeSelect()` followed by `classList(...)` once more. If the grades have already arrived, the flag is down and the event fetches only classes, as it does now.

The flag also has to come down in `onError`. Otherwise a failing grade request would be dragged into every later reload, and since concat does not move on to the class request after an error, a class-update event that loads classes today would start failing too. Clearing it there keeps the present behaviour after a failure: only a reload that asks for grades tries them again. Cancellation does not go through `onError`, so the flag stays up in the one case it is meant for.

A few comments stop being accurate and need mending. The class comment says the grade request runs when asked, the tap comment says it never refetches grades, and the event comment says the grade list is kept. Each now has the exception for an interrupted grade load. The signature of `concatInitData` and the meaning of its two arguments stay as they are, so nothing that calls it has to change.

Tests should pin the filter together with the highlight. With "4" active and still present after a refresh, exactly that entry is selected and one class request is made. With "4" absent, the catch-all entry is selected, the button shows its name, and a second class request goes out with an empty grade. With no filter, the catch-all entry is selected and no extra request follows. Lastly, an update event during the grade request must ask for grades again, while one after a failed grade request must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's classes with pull-to-refresh, scroll-to-load-more and a popup
  * grade filter. concatInitData is the single load path: it cancels any running request, optionally
- * resets to page one, runs the grade-list request when asked and then the class-list request for
- * the current page and selectedGradeReq, and routes each response by type. Refresh, load-more,
+ * resets to page one, runs the grade-list request when asked or when an earlier one was cut short,
+ * then the class-list request for the current page and selectedGradeReq, and routes each response
+ * by type. A new grade list gets its selection mark back from selectedGradeReq. Refresh, load-more,
  * grade taps and the bus event all go through it and share page, mDataList and the selected grade.
  * The grade popup and its adapter must exist before its click listener is attached.
  */
@@ -218,10 +219,16 @@
     }
 
     private String startDate;
+    /**
+     * Grade value sent with every class request; null or empty means all grades. It outlives the
+     * popup entries, which every grade response replaces, so restoreGradeSelection uses it to find
+     * the entry to mark.
+     */
     private String selectedGradeReq;
     /**
-     * A grade tap closes the popup, shows the chosen name, sets the filter and reloads page one
-     * without refetching grades, then moves the selection mark.
+     * A grade tap closes the popup, shows the chosen name, sets the filter and reloads page one,
+     * then moves the selection mark. Grades are refetched only if the tap interrupts a grade load
+     * that is still running.
      */
     private void gradeAdapterOnItemClick() {
         graduateAdapter.addChildClickViewIds(R.id.tv_content);
@@ -261,15 +268,52 @@
     private List<GraduateBean.Data> graduateList = new ArrayList<>();
     private boolean isShowLoading;
     private Disposable mClassDisposable;
+    /**
+     * True from the moment a grade load is requested until it is answered or fails. It stays true
+     * when the load is cancelled, so the reload that cancelled it fetches the grades as well.
+     */
+    private boolean gradeListPending;
+
+    /**
+     * Marks the entry of a newly loaded grade list that matches selectedGradeReq. The catch-all
+     * entry must already be at index 0; it is the match when no filter is set.
+     *
+     * Returns false if the filtered grade is no longer in the list. The filter and the button are
+     * then back on all grades, and the caller has to reload the classes, because the running
+     * request was built with the old grade.
+     */
+    private boolean restoreGradeSelection(List<GraduateBean.Data> grades) {
+        GraduateBean.Data allGrades = grades.get(0);
+        if (TextUtils.isEmpty(selectedGradeReq)) {
+            allGrades.setSelected(true);
+            return true;
+        }
+        for (GraduateBean.Data grade : grades) {
+            if (grade != null && selectedGradeReq.equals(grade.getValue())) {
+                grade.setSelected(true);
+                // The grade may have been renamed since it was tapped.
+                mTvGraduate.setText(grade.getName());
+                return true;
+            }
+        }
+        selectedGradeReq="";
+        allGrades.setSelected(true);
+        mTvGraduate.setText(allGrades.getName());
+        return false;
+    }
 
     /**
      * reSetStus true restarts at page 1 and empties the list, while false keeps the existing rows
-     * for load-more. refreshDate true puts the grade request in front of the class request.
+     * for load-more. refreshDate true puts the grade request in front of the class request; with
+     * false that happens only if this call interrupts a grade load that is still pending.
      */
     private void concatInitData(boolean reSetStus,boolean refreshDate) {
         // Disposing the previous request first keeps a slow older response from being applied
         // after a newer reload.
         if (mClassDisposable != null) mClassDisposable.dispose();
+        if (refreshDate) {
+            gradeListPending = true;
+        }
         mAdapter.clearEmpty();
         if (reSetStus){
             page=1;
@@ -278,10 +322,10 @@
             mAdapter.notifyDataSetChanged();
         }
         // concat subscribes to the class request only after the grade request completes, so
-        // onSuccess gets the GraduateBean before the ClassBean. page is read here, when the class
-        // request is built.
+        // onSuccess gets the GraduateBean before the ClassBean. page and selectedGradeReq are read
+        // here, when the class request is built, so a later change of either needs a new call.
         addDisposable(mClassDisposable =
-                Observable.concat(refreshDate? ServiceFactory.getApiService().getGradeSelect(): Observable.empty(), ServiceFactory.getApiService().classList(page, 20,selectedGradeReq))
+                Observable.concat(gradeListPending? ServiceFactory.getApiService().getGradeSelect(): Observable.empty(), ServiceFactory.getApiService().classList(page, 20,selectedGradeReq))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> Logger.e("doOnComplete"))
@@ -301,6 +345,7 @@
                             public void onSuccess(Object objects) {
                                 Logger.e("Observable.merge  onSuccess");
                                 if (objects instanceof GraduateBean) {
+                                    gradeListPending = false;
                                     GraduateBean bean = (GraduateBean) objects;
                                     if (bean != null) {
                                         if (bean.getData()!=null){
@@ -309,7 +354,15 @@
                                             // Prepends a catch-all entry that has only a name set,
                                             // then replaces the popup's contents with the list.
                                             bean.getData().add(0, data);
+                                            // The entries are new objects without a mark, so it is
+                                            // set before the adapter binds them.
+                                            boolean filterKept = restoreGradeSelection(bean.getData());
                                             graduateAdapter.setList(bean.getData());
+                                            if (!filterKept) {
+                                                // The class request in this chain still carries the
+                                                // vanished grade; this call disposes it.
+                                                concatInitData(true,false);
+                                            }
                                         }
                                     }
                                 }  else if (objects instanceof ClassBean) {
@@ -331,6 +384,9 @@
                             @Override
                             public void onError(int code, String msg) {
                                 Logger.e("Observable.merge  onError");
+                                // A failed grade load is not carried into later reloads, where it
+                                // could keep the class request from running.
+                                gradeListPending = false;
                                 if (!TextUtils.isEmpty(msg)){
                                     CommonUtils.showShortToast(msg);
                                 }
@@ -414,7 +470,8 @@
     protected void registerEvent() {
         super.registerEvent();
         addRxBusEvent(RxbusEvent.class, busEvent -> {
-            // Event UPDATE_CLASS_DATA reloads the class list from page 1 but keeps the grade list.
+            // Event UPDATE_CLASS_DATA reloads the class list from page 1 but keeps the grade list,
+            // unless it interrupts a grade load, which is then started again.
             if (busEvent.getType() == RxbusEvent.UPDATE_CLASS_DATA) {
                 concatInitData(true,false);
             }
